Every time the like-package list binds a row outside edit mode, it creates two new click listener objects for an ordinary package: one for the Use button and one for opening the detail page. This happens on every scroll and on every full redraw after a package is used. Binding should allocate nothing. Tapping Use or tapping the row must still act on the package that row currently shows.

getView runs for every row that scrolls into view. It also runs for every visible row whenever notifyDataSetChanged fires, and this adapter calls that after each Use tap, each delete, setPkgs and setEditMode. For an ordinary package outside edit mode, each bind builds an anonymous View.OnClickListener for holder.useView and another for convertView. Each one captures the final local pkg. With eight ordinary rows on screen, one tap on Use redraws them all and leaves fifteen short-lived listener objects behind. Scrolling does the same for every row it brings in. The listeners differ only in the package they capture, so the allocation is needed only because the package lives in a closure instead of on the view.

My plan is to keep one listener for the ordinary Use button and one for opening the detail page as final fields of the adapter. Each bind tags holder.useView with the current package. The Use listener reads the package from v.getTag(). The row listener receives convertView, whose tag is already the SkinListAdapter.ViewHolder, and reads the package from that holder's useView tag. I considered a tag on convertView itself, but that tag is taken by the holder. I also considered adding a field to the holder, but the holder class belongs to SkinListAdapter and is shared with it. Both shared listeners still read pkgs and context from the adapter when they fire, so their behaviour is unchanged.

The body of the Use listener stays the same. A limited package with limitCountLeft at or below zero only shows the limit_count_no_left toast. Otherwise markPkgInUse gets the whole list, the rows redraw, then setPkgInUsePkg and sendSetPkgBroadcast run, in that order. The tag is set on every bind, whatever the package's state, so a recycled row always carries the package it shows now. Rows for package id 1 and rows in edit mode still call setClickable(false). A shared row listener left on such a row therefore cannot fire, as before. The id 1 Use listener and the delete listener stay as they are. Id 1 appears once, and delete exists only in edit mode, so those are not the binding cost that repeats.

Take a view first bound to package 5 and later recycled for package 7, both ordinary and not in use. Today the second bind replaces the listener with a new one that captures 7. After the change the same listener object stays on the view and the tag changes to 7. Tapping Use marks 7, and tapping the row opens the detail page for 7 in both cases. Now take package 9 with isLimitCount true and limitCountLeft 0. A tap gives only the toast, and nothing in pkgs changes.

A test should bind a convertView to one package, rebind it to another, and check that both Use and row taps act on the second package. It should also check that repeated binds leave the identical listener instance in place, and that the limited case still returns early without marking anything.

@@ -35,6 +35,32 @@
     private List<LikePkg> pkgs = new ArrayList<LikePkg>();
     private boolean editMode;
     private MyLikeEmotionSkinFragment fragment;
+    /**
+     * Shared by every ordinary row, so binding a row allocates no listener. Both read the package
+     * from the Use button's tag, which getView sets on each bind.
+     */
+    private final View.OnClickListener useClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            LikePkg pkg = (LikePkg) v.getTag();
+            // A limited package with no uses left only gets a toast, and nothing is marked.
+            if (pkg.isLimitCount && pkg.limitCountLeft <= 0) {
+                Methods.showToast(R.string.limit_count_no_left, false);
+                return;
+            }
+            LikePkgManager.markPkgInUse(pkgs, pkg);
+            notifyDataSetChanged();
+            LikePkgManager.setPkgInUsePkg(pkg);
+            LikePkgManager.sendSetPkgBroadcast(pkg.pkgId);
+        }
+    };
+    private final View.OnClickListener openDetailListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            SkinListAdapter.ViewHolder holder = (SkinListAdapter.ViewHolder) v.getTag();
+            LikePkgDetailFragment.open(context, (LikePkg) holder.useView.getTag());
+        }
+    };
 
     public MyLikePkgAdapter(Context context,MyLikeEmotionSkinFragment fragment) {
         this.context = context;
@@ -118,6 +144,8 @@
         }
 
         pkg = (LikePkg) getItem(position);
+        // The shared listeners read the package bound to this row from here.
+        holder.useView.setTag(pkg);
         holder.logoView.loadImage(pkg.thumbUrl);
 
         holder.nameView.setText(pkg.name);
@@ -180,21 +208,7 @@
             } else {
                 holder.deleteView.setVisibility(View.GONE);
                 holder.useView.setVisibility(View.VISIBLE);
-                holder.useView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A limited package with no uses left only gets a toast, and nothing is
-                        // marked.
-                        if (pkg.isLimitCount && pkg.limitCountLeft <= 0) {
-                            Methods.showToast(R.string.limit_count_no_left, false);
-                            return;
-                        }
-                        LikePkgManager.markPkgInUse(pkgs, pkg);
-                        notifyDataSetChanged();
-                        LikePkgManager.setPkgInUsePkg(pkg);
-                        LikePkgManager.sendSetPkgBroadcast(pkg.pkgId);
-                    }
-                });
+                holder.useView.setOnClickListener(useClickListener);
             }
         }
 
@@ -209,12 +223,7 @@
             } else {
                 // setOnClickListener makes the row clickable again after an earlier reuse disabled
                 // it.
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        LikePkgDetailFragment.open(context,pkg);
-                    }
-                });
+                convertView.setOnClickListener(openDetailListener);
             }
         } else {
             // In edit mode no row opens the detail page, whatever listener it kept from earlier
